The badge rules for SecuritySummary and IndividualHoldingSummary are written out twice. Both overloads of addBadges repeat the same canceled check, the same choice of vesting badge and the same choice of exercise badge, with the same strings and styles, and only a comment says that they must agree. A change to one can silently miss the other, and the same holding would then show different badges depending on which summary a screen uses. Keep these rules in one place for both summary types. The badges shown, their order, text and styles, and the existing calls must stay the same.

The SecuritySummary overload and the IndividualHoldingSummary overload make the same decisions after the expiry badge. Each adds a red badge when isCanceled is true, then at most one vesting badge, then at most one exercise badge. The strings, the styles and the order of the branches match line for line. The single difference is that one type calls its in-progress flag isOptionExerciseInProgress and the other calls it exerciseInProgress.

The cause of the duplication is that the two summaries are separate types, so each overload reads its own properties in the middle of the rules. Nothing in those rules depends on the type, though. Every condition is a plain Boolean, and every result is a string resource with a style. The comment on the second overload promises the same order and rules as the first, but the compiler cannot hold anyone to that. If someone moves isVesting above isFullyVested in one copy, the other copy keeps compiling and keeps the old priority.

I want the rules in one private extension on ViewGroup, called addStatusBadges, which takes seven Booleans. Each overload keeps its public signature, deals with its own expiry date first, and then passes its flags on. The mapping from property names to rule inputs stays in the overload, where the type is known, and the choice of badge happens once.

A common interface on the two summary types would be the other obvious route, since the function could then take the interface. That means changing domain entities to serve a view helper, and the differently named in-progress flag would need an alias or a rename there. Converting one summary into the other is worse, because it would need values for properties that have nothing to do with badges. Passing Booleans keeps the whole change local to the badge code.

Seven parameters of the same type are easy to mix up, and the compiler would accept isVesting in the place of isTerminated. For that reason both calls use named arguments. Most lines then read as the same name on both sides, and the one line where the names differ, isExerciseInProgress, stands out in each call. I also say in the KDoc of addStatusBadges that callers should name the arguments, so that a later caller does not fall back to positions.

I leave the expiry badge in the overloads. Its text comes from the summary's own date, and addStatusBadges has no need to know about dates at all. What remains there is a short null-safe chain that adds one gray badge, not a set of priorities that can drift apart. Because each overload adds the expiry badge before it calls the shared function, expiry still comes ahead of canceled, vesting and exercise.

Take a SecuritySummary where isCanceled, isTerminated and isPartiallyExercised are true, the other four flags are false and there is no expiration date. Today the canceled check adds common_canceled in red. The vesting when skips isFullyVested and isVesting and picks status_vesting_stopped in orange, and the exercise when reaches its third branch and picks status_partially_exercised in blue. With the shared function the same seven values arrive as arguments, the same branches match, and the group receives the same three views in that order.

Now take an IndividualHoldingSummary, also without an expiration date, where isFullyVested, isVesting, exerciseInProgress and isFullyExercised are all true. Today only the first true branch counts, so the result is status_fully_vested in green followed by status_exercise_in_progress in orange. After the change exerciseInProgress is passed as isExerciseInProgress and is still tested before isFullyExercised, so the result is again those two badges. When all seven flags are false, both when expressions give null and no badge is added, before and after.

One detail does change in how the summaries are read. At present a when stops reading properties at its first true branch, so isVesting is not touched if isFullyVested is true. With the call, all seven properties are read every time, before the canceled badge is added. The flags are probably simple properties or cheap expressions, in which case this has no visible effect. It is still worth checking that none of their getters does real work or throws in some state.

The public surface does not move. Both addBadges overloads keep their receiver, parameter type and return type, so existing calls compile without changes. The new function is private and has its own name, which means that it neither competes in overload resolution with addBadges nor becomes something that other files can depend on. Inside it, badge is called with a context, a string resource and a style exactly as before.

Several comments have to follow the code. The header says that each overload picks the string and style itself, which would be false for two of them, so it should describe the shared rules and say that the RsuSummary overload keeps its own. The KDoc on the IndividualHoldingSummary overload should say where its flags go, and keep the remark about the name exerciseInProgress. The comments about first-match priority move with the when expressions they explain, and from then on they cover both types.

A test should pin down that the two overloads agree. For a table of flag combinations, it can build one summary of each type with equal values, call addBadges on two empty groups, and compare the text of the children in order. The most useful rows are the ones with overlapping flags: fully vested with vesting, vesting with terminated, in progress with fully exercised, and fully with partially exercised. A row with only the in-progress flag set guards the one mapping where the names differ, and a row with an expiration date that yields text confirms that expiry still comes first.

@@ -1,8 +1,10 @@
 /*
  * Builds colored status badges for three kinds of holding summaries and appends them in a fixed
- * order to any ViewGroup. Each addBadges overload reads flags or a status from its summary and
- * picks a string and a StatusBubble style for each badge. It then calls badge, which resolves the
- * string and passes it to the imported badge that takes text. Views are only ever added, so
+ * order to any ViewGroup. The SecuritySummary and IndividualHoldingSummary overloads of addBadges
+ * hand their flags to addStatusBadges, which holds the rules they share. The RsuSummary overload
+ * reads vesting flags and a status and keeps rules of its own. Each rule picks a string and a
+ * StatusBubble style and calls badge, which resolves the string and passes it to the imported
+ * badge that takes text. Views are only ever added, so
  * calling an overload twice on the same group shows each badge twice.
  */
 package com.melvara.android.view.widget.security
@@ -22,7 +24,8 @@
 
 /**
  * Adds up to four badges in this order: expiry, canceled, one vesting badge and one exercise
- * badge. Each is skipped when its condition is false.
+ * badge. Each is skipped when its condition is false. The expiry badge is added here and the
+ * others by addStatusBadges.
  */
 fun ViewGroup.addBadges(security: SecuritySummary) {
     // The gray expiry badge appears only when the date is set and estimatedTimeToExpiry also
@@ -32,7 +35,32 @@
             addView(badge(context, timeToExpiry, R.style.CartaDesign_Labels_StatusBubble_Gray))
         }
     }
-    if (security.isCanceled) {
+    addStatusBadges(
+        isCanceled = security.isCanceled,
+        isFullyVested = security.isFullyVested,
+        isVesting = security.isVesting,
+        isTerminated = security.isTerminated,
+        isExerciseInProgress = security.isOptionExerciseInProgress,
+        isFullyExercised = security.isFullyExercised,
+        isPartiallyExercised = security.isPartiallyExercised
+    )
+}
+
+/**
+ * Adds the canceled badge, then one vesting badge, then one exercise badge. These are the rules
+ * shared by the SecuritySummary and IndividualHoldingSummary overloads. All parameters are
+ * Booleans, so callers should pass them by name.
+ */
+private fun ViewGroup.addStatusBadges(
+    isCanceled: Boolean,
+    isFullyVested: Boolean,
+    isVesting: Boolean,
+    isTerminated: Boolean,
+    isExerciseInProgress: Boolean,
+    isFullyExercised: Boolean,
+    isPartiallyExercised: Boolean
+) {
+    if (isCanceled) {
         addView(badge(context, R.string.common_canceled, R.style.CartaDesign_Labels_StatusBubble_Red))
     }
     (
@@ -40,9 +68,9 @@
             // The first true branch wins, so a security with both isFullyVested and isVesting set
             // shows only the fully vested badge. With no flag set the when yields null and nothing
             // is added.
-            security.isFullyVested -> badge(context, R.string.status_fully_vested, R.style.CartaDesign_Labels_StatusBubble_Green)
-            security.isVesting -> badge(context, R.string.status_vesting, R.style.CartaDesign_Labels_StatusBubble_Blue)
-            security.isTerminated -> badge(context, R.string.status_vesting_stopped, R.style.CartaDesign_Labels_StatusBubble_Orange)
+            isFullyVested -> badge(context, R.string.status_fully_vested, R.style.CartaDesign_Labels_StatusBubble_Green)
+            isVesting -> badge(context, R.string.status_vesting, R.style.CartaDesign_Labels_StatusBubble_Blue)
+            isTerminated -> badge(context, R.string.status_vesting_stopped, R.style.CartaDesign_Labels_StatusBubble_Orange)
             else -> null
         }
     )?.let { addView(it) }
@@ -50,17 +78,17 @@
         when {
             // The same first-match rule applies: in progress outranks fully exercised, which
             // outranks partially exercised.
-            security.isOptionExerciseInProgress -> badge(context, R.string.status_exercise_in_progress, R.style.CartaDesign_Labels_StatusBubble_Orange)
-            security.isFullyExercised -> badge(context, R.string.status_fully_exercised, R.style.CartaDesign_Labels_StatusBubble_Blue)
-            security.isPartiallyExercised -> badge(context, R.string.status_partially_exercised, R.style.CartaDesign_Labels_StatusBubble_Blue)
+            isExerciseInProgress -> badge(context, R.string.status_exercise_in_progress, R.style.CartaDesign_Labels_StatusBubble_Orange)
+            isFullyExercised -> badge(context, R.string.status_fully_exercised, R.style.CartaDesign_Labels_StatusBubble_Blue)
+            isPartiallyExercised -> badge(context, R.string.status_partially_exercised, R.style.CartaDesign_Labels_StatusBubble_Blue)
             else -> null
         }
     )?.let { addView(it) }
 }
 
 /**
- * Follows the same order and rules as the SecuritySummary overload, reading the matching
- * IndividualHoldingSummary properties. Only the in-progress flag is named exerciseInProgress here.
+ * Adds the expiry badge, then passes the matching IndividualHoldingSummary properties to
+ * addStatusBadges. Only the in-progress flag is named exerciseInProgress here.
  */
 fun ViewGroup.addBadges(security: IndividualHoldingSummary) {
     security.expirationDate?.let { expirationDate ->
@@ -68,25 +96,15 @@
             addView(badge(context, timeToExpiry, R.style.CartaDesign_Labels_StatusBubble_Gray))
         }
     }
-    if (security.isCanceled) {
-        addView(badge(context, R.string.common_canceled, R.style.CartaDesign_Labels_StatusBubble_Red))
-    }
-    (
-        when {
-            security.isFullyVested -> badge(context, R.string.status_fully_vested, R.style.CartaDesign_Labels_StatusBubble_Green)
-            security.isVesting -> badge(context, R.string.status_vesting, R.style.CartaDesign_Labels_StatusBubble_Blue)
-            security.isTerminated -> badge(context, R.string.status_vesting_stopped, R.style.CartaDesign_Labels_StatusBubble_Orange)
-            else -> null
-        }
-    )?.let { addView(it) }
-    (
-        when {
-            security.exerciseInProgress -> badge(context, R.string.status_exercise_in_progress, R.style.CartaDesign_Labels_StatusBubble_Orange)
-            security.isFullyExercised -> badge(context, R.string.status_fully_exercised, R.style.CartaDesign_Labels_StatusBubble_Blue)
-            security.isPartiallyExercised -> badge(context, R.string.status_partially_exercised, R.style.CartaDesign_Labels_StatusBubble_Blue)
-            else -> null
-        }
-    )?.let { addView(it) }
+    addStatusBadges(
+        isCanceled = security.isCanceled,
+        isFullyVested = security.isFullyVested,
+        isVesting = security.isVesting,
+        isTerminated = security.isTerminated,
+        isExerciseInProgress = security.exerciseInProgress,
+        isFullyExercised = security.isFullyExercised,
+        isPartiallyExercised = security.isPartiallyExercised
+    )
 }
 
 /**
